The speed test endpoint gives a client almost nothing to work with. A successful upload (POST) comes back as a bare 200 whether the server read the whole body or stopped at the 20 second limit. The client cannot tell how many bytes actually arrived or how long the server spent reading. Nothing tells a client the time limit or the size of the repeated download block either, so a client has to hard-code both.

Successful HEAD, GET and POST responses should state the limit and the block size. The upload response should also report the bytes received, the elapsed time and whether the limit cut the read short.

The upload handler authenticates and then calls `drainRequest`. That method starts a clock, wraps `request.content()` as a JDK input stream and reads 1024-byte chunks. It stops when a read returns -1 or 0, or when 20000 ms have passed since the start. It always answers `HttpStatus.OK` and adds no headers. Its own comment says the status is OK whether the body ended or the time limit was reached. So the one response a client gets after uploading has the same content in both cases.

This is a weakness for an upload measurement. A client timing its own upload mostly times how fast it can push bytes into its socket and whatever buffers sit between it and the server. It does not time what the server actually took in. When the 20 second limit ends the read, the rest of the body stays unread, and the client has no way to learn this. The figure it needs is on the server side: how many bytes were read, over what interval, and whether the loop ended because the data ended or because time ran out. `drainRequest` already has all three at hand and throws them away.

Download and the HEAD probe have a smaller version of the same gap. `TIMEOUT_MILLIS` sets both the upload limit and how long `TimedPayloadInputStream` keeps producing data. The stream serves the 128 KiB `payload` block again and again from its start. A client that wants to size its buffers, set its own timeouts or know how large the repeated block is must currently hard-code 20000 and 131072. If either number ever changes on the server, every such client silently misjudges the test.

I want every successful response to carry two announcement headers: the time limit in milliseconds and the block size in bytes. The upload response should also carry three result headers: bytes received, elapsed milliseconds, and a true/false flag saying whether the time limit stopped the read. HEAD is the natural place for a client to learn the limits before starting. GET gets them on the response that starts the stream. POST gets them next to its results, so a client reading only the upload answer still sees them.

The values are simple numbers and a boolean, so headers are the right carrier. The download body is the test data itself and cannot take anything else. The upload body is empty today, and putting text there would change what an existing client reads. `appendHeaderValue` is already the way this servlet attaches data to a response in the error path, so I use the same call with `String.valueOf` for the numbers and the flag. The header names go into private constants beside `TIMEOUT_MILLIS` so the three handlers cannot drift apart. The two announcement headers go through one small helper that HEAD, GET and the upload path all call.

In `drainRequest` I add a running `received` total and a `timedOut` flag. The flag starts as true and becomes false only in the branch where a read returns -1 or 0. I sum the actual return values, not chunk counts, because a read may return fewer than 1024 bytes. Elapsed time is taken once after the loop, from the same `start` the loop condition uses. The existing comment already notes that a single blocking read can run past the limit. So the reported elapsed time can be somewhat above 20000 even when `timedOut` is true. That is the honest figure, because the bytes counted include that last read.

A read that returns 0 already ends the loop today, and I keep that. It will be reported as not timed out, which matches the code: the stream stopped the loop, not the clock. I word the flag's comment to say exactly that, so nobody reads "false" as "the body was fully consumed" in that odd case.

First example: an authenticated client uploads a 5,242,880-byte body that arrives well within the limit. Today it gets 200 with no headers. Afterwards it gets 200 with bytes received 5242880, timed out false, the elapsed milliseconds of the drain, time limit 20000 and block size 131072. Second example: a client streams faster than it can finish in 20 seconds. Today this also gives a bare 200. Afterwards the response gives the bytes actually read before the loop condition failed, timed out true, an elapsed value of at least 20000, and the same two limit headers. From these the client can work out real server-side throughput and see that its tail was dropped.

For GET, the response object is now held in a variable so the helper can decorate it before it is returned. The body is unchanged: the same `TimedPayloadInputStream` over the same `payload`, with the clock starting on the first read. I extend the comment there so the announced limit is understood to count from that first read, not from when the headers go out. The HEAD handler keeps its `HttpStatus.OK` and only gains the two announcement headers.

Failed authentication still goes through `authenticationErrorResponse`, and I do not touch it. A 401 keeps its current headers and gets none of the new ones, because limits and results only make sense once the test is allowed. `createCredentials`, `doExecuteRequest` and the stream class stay as they are. The servlet is still built with its no-argument constructor when it is registered under "speedtest", so registration needs nothing new.

Nothing existing changes meaning. Status codes, bodies and the order of the existing authentication steps stay the same. The new headers are additive, and a client that ignores unknown headers sees no difference. I considered letting the client choose the duration instead, but that means reading request parameters through a request API this servlet does not use today. It would also change how long the server holds a connection, which is a policy decision rather than a reporting one. Announcing the fixed limit solves the hard-coding problem without that risk.

The comments that these changes make false need mending. The class header says HEAD "only checks authentication" and describes POST and GET without any reporting. I rewrite it to mention the announced limits and the upload results. The `TIMEOUT_MILLIS` javadoc gains a note that the value is also announced to clients. The comment above the final return in `drainRequest` now points at the timed-out header as the way to tell the two outcomes apart.

The limit helper reads `payload.length` at call time. That is safe because the static field is set during class initialisation, before any request reaches an instance. Reading it instead of writing 131072 keeps the header right if the block size in `generatePayload` ever changes.

A test should check four things. First, HEAD and GET responses to an authenticated request carry a time limit of "20000" and a block size of "131072". Second, a POST with an empty body reports zero bytes received and timed out "false". Third, a POST with a body of known length, say 3000 bytes fed in uneven chunks, reports exactly that length. Fourth, a POST whose stream never ends reports timed out "true" with an elapsed value of at least 20000. A 401 from a bad credential should be checked to still carry only its existing headers.

@@ -1,7 +1,10 @@
 /*
- * Serves HTTP speed tests. HEAD only checks authentication. POST reads and discards the request
- * body for up to 20 seconds to measure upload. GET streams a 128 KiB random block over and over
- * for 20 seconds to measure download. Each handler builds an execution context from the remote
+ * Serves HTTP speed tests. HEAD checks authentication and announces the test limits. POST reads and
+ * discards the request body for up to 20 seconds to measure upload and reports on its response how
+ * many bytes were read, how long that took and whether the time limit stopped the read. GET streams
+ * a 128 KiB random block over and over for 20 seconds to measure download. Every successful
+ * response announces the time limit and the block size in headers, so that a client need not
+ * hard-code them. Each handler builds an execution context from the remote
  * host and port, wraps the request in SpeedTestRequest and calls the inherited authenticate, which
  * gets its credentials from createCredentials; failures are answered here with a 401 response.
  */
@@ -35,9 +38,38 @@
 public class SpeedTestServlet extends AbstractAuthenticationJettyServlet<SpeedTestRequest> {
 
     /**
-     * 20000 ms = 20 s, shared by the upload read limit and the length of the download stream.
+     * 20000 ms = 20 s, shared by the upload read limit and the length of the download stream, and
+     * announced to clients in the {@link #TIME_LIMIT_HEADER} header.
      */
     private static final long TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Response header that announces {@link #TIMEOUT_MILLIS} in milliseconds on every successful
+     * response, so that a client knows how long a test runs before it starts one.
+     */
+    private static final String TIME_LIMIT_HEADER = "X-SpeedTest-Time-Limit";
+
+    /**
+     * Response header that announces the size in bytes of the block that GET repeats.
+     */
+    private static final String BLOCK_SIZE_HEADER = "X-SpeedTest-Block-Size";
+
+    /**
+     * Upload response header with the number of body bytes the server actually read.
+     */
+    private static final String BYTES_RECEIVED_HEADER = "X-SpeedTest-Bytes-Received";
+
+    /**
+     * Upload response header with the milliseconds spent reading the body, which can exceed the
+     * limit by the length of one blocking read.
+     */
+    private static final String ELAPSED_MILLIS_HEADER = "X-SpeedTest-Elapsed-Millis";
+
+    /**
+     * Upload response header that is "true" when the time limit stopped the read and "false" when
+     * the stream itself stopped it; any body left unread after a time out was not counted.
+     */
+    private static final String TIMED_OUT_HEADER = "X-SpeedTest-Timed-Out";
 
     /**
      * One 131,072-byte block made at class load and shared by all GET responses; the same bytes
@@ -54,7 +86,9 @@
         final SpeedTestRequest octaneRequest = createAccessRequest(request, context);
         try {
             authenticate(octaneRequest, context);
-            return HttpResponse.of(HttpStatus.OK);
+            HttpResponse response = HttpResponse.of(HttpStatus.OK);
+            appendLimitHeaders(response);
+            return response;
         } catch (LNAuthenticateException e) {
             return authenticationErrorResponse(e);
         }
@@ -81,8 +115,10 @@
         try {
             authenticate(octaneRequest, context);
             // The payload stream starts its 20 s clock on the first read, not when the response
-            // object is built.
-            return HttpResponse.ok(HttpMessageContentHandler.of(JdkIoBridge.asYdkRByteTunnel(new TimedPayloadInputStream(payload), "SpeedTest")));
+            // object is built, so the announced limit counts from that first read.
+            HttpResponse response = HttpResponse.ok(HttpMessageContentHandler.of(JdkIoBridge.asYdkRByteTunnel(new TimedPayloadInputStream(payload), "SpeedTest")));
+            appendLimitHeaders(response);
+            return response;
         } catch (LNAuthenticateException e) {
             return authenticationErrorResponse(e);
         }
@@ -134,7 +170,8 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
-    // Reads and discards the upload until it ends or the timeout elapses.
+    // Reads and discards the upload until it ends or the timeout elapses, and reports on the
+    // response how many bytes were read, how long that took and whether the time limit stopped it.
     @NotNull
     private HttpResponse drainRequest(@NotNull HttpRequest request) throws IOException {
         HttpResponse response = HttpResponse.of(HttpStatus.OK);
@@ -142,15 +179,27 @@
         long start = System.currentTimeMillis();
         InputStream inputStream = JdkIoBridge.asJdkInputStream(request.content());
         byte[] buffer = new byte[1024];
+        long received = 0L;
+        // Stays true unless the stream itself stops the loop, including a read that returns 0.
+        boolean timedOut = true;
         while (System.currentTimeMillis() - start < TIMEOUT_MILLIS) {
             int bytes = inputStream.read(buffer);
             // A return of -1 at end of stream stops the loop, and so does 0; any body left unread
             // is not consumed.
             if (bytes <= 0) {
+                timedOut = false;
                 break;
             }
-        }
-        // The status is OK whether the body ended or the time limit was reached.
+            // Reads may return fewer than 1024 bytes, so the actual count is summed.
+            received += bytes;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // The status is OK whether the body ended or the time limit was reached; the timed-out
+        // header tells the two apart.
+        appendLimitHeaders(response);
+        response.appendHeaderValue(BYTES_RECEIVED_HEADER, String.valueOf(received));
+        response.appendHeaderValue(ELAPSED_MILLIS_HEADER, String.valueOf(elapsed));
+        response.appendHeaderValue(TIMED_OUT_HEADER, String.valueOf(timedOut));
         return response;
     }
 
@@ -169,6 +218,13 @@
         return response;
     }
 
+    // Announces the time limit and the download block size so that a client can plan a test;
+    // used on every successful response, never on a 401.
+    private void appendLimitHeaders(@NotNull HttpResponse response) {
+        response.appendHeaderValue(TIME_LIMIT_HEADER, String.valueOf(TIMEOUT_MILLIS));
+        response.appendHeaderValue(BLOCK_SIZE_HEADER, String.valueOf(payload.length));
+    }
+
     @NotNull
     private HTTPExecutionContext createExecutionContext(@NotNull HttpRequest request) {
         return new HTTPExecutionContext(request.remoteAddress().host(), request.remotePort());
